The String and JSONObject request paths each keep a full copy of the head builder and of the signing routine, although the head never looks at the body. Any change to head fields or to signing must be made twice, and the copies can drift apart. They should share one implementation while every signed and sent envelope stays exactly as it is.

Each of the two `head` overloads takes a body, and neither one reads it. Both put the same version, businessId, requestId, timeout, appType, the 15-character deviceId, systemVersion, phoneModel and signature, then log. The two `getSignature` overloads also match line for line. Each builds a head with the text "null" as signature, puts it and the body into a JSONObject, serializes with WriteMapNullValue between "lm" and "app", logs, and returns the MD5. The only real difference is the static type of the body passed to `put("body", ...)`. Because the copies are separate, a new head field or a change to signing could land in one path and not the other. The two paths would then disagree with the server on signatures.

I will keep the JSONObject `head` as the only implementation. The String overload stays, because `all(String ...)` calls it by type, but it just forwards to the JSONObject one with a null body. That is safe because the body is unused. The signing tail moves into one private helper. It takes the already-built head and the body as an Object, and both `getSignature` overloads return its result. I considered merging the public `all` overloads too. They differ in how the body is serialized before encryption, though, and callers pick them by type, so they stay as they are.

Behaviour must not change. fastjson's `put` takes an Object anyway. A String body is still written as a quoted, escaped string value, and a JSONObject body is still nested. The head is still built before the body is added, so the log order of "head=..." and then the sign string stays the same.

Two examples:
- With body "{\"a\":1}", the signed text is still lm, then the head object, then "body":"{\"a\":1}", then app, both before and after.
- With a JSONObject body {"a":1}, the body still appears as "body":{"a":1}.

The existing test decrypts the sent body with `getKey` and expects "{\"a\":1}". It should still pass. A useful extra test would compare the head signature against an MD5 computed by hand over the same text.

@@ -64,12 +64,18 @@
 	private static String getSignature(JSONObject body, String businessId,
 			String requestId, Context context) throws Exception {
 
-		JSONObject signatureObject = new JSONObject();
-
 		// The signature slot holds the text "null" while signing, since the digest cannot include
 		// itself.
-		signatureObject.put("head", head(body, businessId, requestId, context,
-				"null"));
+		return sign(head(body, businessId, requestId, context, "null"), body,
+				context);
+	}
+
+	// Shared by both body forms; body is put as given, so a String stays a quoted string value
+	// and a JSONObject stays nested.
+	private static String sign(JSONObject head, Object body, Context context)
+			throws Exception {
+		JSONObject signatureObject = new JSONObject();
+		signatureObject.put("head", head);
 		signatureObject.put("body", body);
 
 		// WriteMapNullValue keeps null-valued entries in the signed text, so they count toward the
@@ -120,37 +126,16 @@
 	private static JSONObject head(String body, String businessId,
 			String requestId, Context context, String signatureString)
 			throws JSONException {
-		JSONObject head = new JSONObject();
-		head.put("version", "0.2");
-		head.put("businessId", businessId);
-		head.put("requestId", requestId);
-		head.put("timeout", 30000);
-		head.put("appType", 2);
-		head.put("deviceId", (PhoneUtils.GetDeviceId(context)
-				+ PhoneUtils.GetDeviceId(context)).substring(0, 15));
-		head.put("systemVersion", PhoneUtils.getSystem());
-		head.put("phoneModel", PhoneUtils.getMoible());
-		head.put("signature", signatureString);
-		Logger.i(context.getClass(), "head=========" + head.toString());
-		return head;
+		// The head never depends on the body, so both body forms share one head.
+		return head((JSONObject) null, businessId, requestId, context,
+				signatureString);
 	}
 
 	private static String getSignature(String body, String businessId,
 			String requestId, Context context) throws Exception {
-
-		JSONObject signatureObject = new JSONObject();
-		signatureObject.put("head", head(body, businessId, requestId, context,
-				"null"));
 		// Here the body goes in as a string, so the signed JSON carries it as a quoted, escaped
 		// string value rather than a nested object.
-		signatureObject.put("body", body);
-
-		String signStr = "lm"
-				+ JSONObject
-						.toJSONString(signatureObject,
-								SerializerFeature.WriteMapNullValue) + "app";
-		Logger.i(context.getClass(), signStr);
-		signStr = MD5.GetMD5Code(signStr, true);
-		return signStr;
+		return sign(head(body, businessId, requestId, context, "null"), body,
+				context);
 	}
 }
